Turning a byte into text goes through a generic reflective call for every single byte. Each call packs its argument, wraps any failure and unwraps it again. The unwrapping is also wrong in one case: when access to the conversion method is refused, the caller gets a bare NullPointerException that says nothing about access.

Rework the bridge so that a byte reaches the converter without that per-call overhead, and so that a refused access is reported as what it is. Converted text, exceptions thrown by the converter itself, lazy lookup and retry after a failed lookup must stay as they are.

The method resolves a class and its byteToString method on first use, keeps both in static fields, and then calls Method.invoke for every byte. The lookup is paid once, but the generic call is paid each time: data is boxed, placed in an argument array, unboxed again inside invoke, and the result comes back as Object. For a bridge whose whole job is one primitive in and one String out, that is a lot of ceremony around a very small function.

The more serious problem is in the failure handling around invoke. The InvocationTargetException branch throws e.getCause(), which is right, because that exception exists to carry the converter's own throwable. The IllegalAccessException branch does the same thing, but an IllegalAccessException raised by reflection has no cause. There e.getCause() is null, throwing null produces a NullPointerException, and the outer catch faithfully rethrows that. The one message that would explain the failure is lost.

In practice that branch is hard to reach, since setAccessible(true) runs before the method is cached. But it exists for exactly the day when access is refused, and on that day it misleads. I could simply throw e there, and that would cure the symptom. It would leave the boxing, the two catch blocks and the receiver argument in place, all of which exist only because the call goes through Method.invoke.

A method handle removes the reason for all of them. The lookup stays as it is, through classForName and findMethod, and setAccessible(true) still runs. After that I unreflect the Method into a MethodHandle, and unreflect respects the accessible flag, so a non-public converter still works. Access is checked at that moment rather than at each call. If it is refused, unreflect throws the IllegalAccessException itself, and since the inner catch only takes ClassNotFoundException, the exception goes to the outer catch and out to the caller intact.

I convert the handle to the type (byte)String with asType before caching it. For a static byteToString(byte) returning String this should change nothing, because the type already matches. The benefit is that the call can then use invokeExact, whose call site is typed from the byte argument and the String cast, and that any mismatch shows up during resolution rather than at the conversion. An instance method would not fit this type, but it does not work today either: the Class object passed as receiver is not an instance of the converter.

Take data equal to 10. Today it becomes a Byte holding 10, goes into an Object array, is unboxed to 10 and handed to the converter, and the returned Object is cast to String. With the handle, the primitive 10 goes straight to the converter and its String comes straight back. The converter sees the same value, so the text is the same. The JSON adaptor that uses this bridge upper-cases the returned text, so it should notice nothing.

Now take a converter that throws an IllegalStateException. Today reflection wraps it in an InvocationTargetException, the catch block unwraps it, and the caller receives the IllegalStateException. With invokeExact it is never wrapped, and the caller receives the same object. For a refused access the results do differ: a NullPointerException today, the IllegalAccessException afterwards. That is the one intended difference, and I state it in the method's Javadoc because the signature declares nothing and a reader would not expect a checked exception to arrive.

The cached state shrinks from two fields to one. The class was only kept to be passed as the receiver, which is ignored for a static method, and a handle to a static method takes no receiver at all. Today the class is stored before the method lookup, so a failing lookup leaves one field set and the other null. With a single field assigned last, nothing is cached until every step has succeeded, and a failure still means the next call begins again from the class lookup.

I considered a holder class with a static final handle, which would be quicker still. It would change how failures behave, though: the first failed lookup would surface as an ExceptionInInitializerError and every later call would fail for good, whereas now each call tries again. Keeping the null check preserves that retry. I make the field volatile so that a thread which sees the handle also sees it fully built. Two threads arriving together may both resolve it, which wastes a little work but gives equivalent handles.

The ClassNotFoundException translation stays untouched, including the message it passes on, as does the outer catch with its undeclared rethrow. The outer catch matters more now, because invokeExact is declared to throw Throwable and the method still has no throws clause. The class comment needs to follow, since it says that the class and method are cached, and the InvocationTargetException import has no further use.

A test should compare the bridge with the converter called directly for all 256 byte values, with -128, -1, 0 and 127 as the obvious boundaries, and should make the first call and a repeated call so that both the resolving and the cached path run. If the converter can be replaced by a stub, a second test should check that an exception it throws arrives as the same instance. The refused access is difficult to provoke from outside, so I rely on the structure there: no code is left that replaces that exception with its missing cause.

@@ -1,6 +1,8 @@
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import app.loader.FunctionDelegateComparator;
@@ -14,22 +16,26 @@
  *
  * <p>
  *      The host class and method are resolved dynamically at runtime. The resolved
- *      {@link Class} and {@link Method} are cached. Accessibility is set on the method to allow
- *      invocation even if it is not public.
+ *      {@link Method} is made accessible, so that it can be called even if it is not public, and
+ *      is linked into a {@link MethodHandle}, which is cached and used for every conversion.
  * </p>
  *
  * @see StringBytesCaller
  */
 public class ByteToStringCaller {
 
-    // Cached reflection handles reused after first invocation
-    private static Class targetClass;
-    private static Method targetMethod;
+    // Call shape of byteToString(byte): one primitive byte in, a String out
+    private static final MethodType CONVERTER_TYPE = MethodType.methodType(String.class, byte.class);
+
+    // Cached handle reused after first invocation. Volatile, so a thread that sees it non-null
+    // sees it fully built; two threads racing on the first call only resolve it twice.
+    private static volatile MethodHandle targetHandle;
 
     /**
      * Converts the given {@code byte} into its string representation by invoking the
      * library’s conversion function via reflection. Any failure is rethrown without being
-     * declared.
+     * declared: an exception from the conversion arrives as it was thrown, and a refused access
+     * arrives as the {@link IllegalAccessException} itself.
      *
      * @param data the raw byte value to be converted
      * @return textual representation produced by {@code byteToString}
@@ -40,19 +46,18 @@
         // and rethrows it unchanged without a throws clause.
         try {
 
-            // Local snapshots of the cached handles
-            Class classRef = targetClass;
-            Method methodRef = targetMethod;
+            // Local snapshot of the cached handle
+            MethodHandle handle = targetHandle;
 
-            // Perform one-time method/class resolution and cache it
-            if (methodRef == null) {
+            // Perform one-time method/class resolution and cache the linked handle
+            if (handle == null) {
                 try {
-                    // The class is stored before the method lookup, so if findMethod fails,
-                    // targetMethod stays null and the next call repeats both steps.
-                    classRef = targetClass = FunctionDelegateComparator.classForName("com.telmetia.core.operations.support.HexConverter");
+                    // Nothing is cached until every step has succeeded, so a failure anywhere
+                    // leaves targetHandle null and the next call starts over.
+                    Class classRef = FunctionDelegateComparator.classForName("com.telmetia.core.operations.support.HexConverter");
 
                     // Resolve the method byteToString(byte) with explicit parameter and return types
-                    methodRef = ReflectUtil.findMethod(
+                    Method methodRef = ReflectUtil.findMethod(
                             classRef,
                             "byteToString",
                             new Class[]{byte.class},
@@ -62,26 +67,21 @@
                     // Allow access to non-public members if needed
                     methodRef.setAccessible(true);
 
-                    targetMethod = methodRef;
+                    // Access and signature are checked here, once, and not on each conversion.
+                    // A refused access leaves as the IllegalAccessException thrown by unreflect.
+                    handle = MethodHandles.lookup().unreflect(methodRef).asType(CONVERTER_TYPE);
+
+                    targetHandle = handle;
                 } catch (ClassNotFoundException e) {
                     // Propagate as a linkage error
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
 
-            // data is boxed to Byte for the varargs call, and invoke unboxes it to the byte
-            // parameter. classRef is passed as the receiver; Method.invoke ignores the receiver
-            // when the method is static.
-            try {
-                // Invoke the static method with the provided byte and return the resulting String
-                return (String) methodRef.invoke(classRef, data);
-            } catch (InvocationTargetException e) {
-                // Unwrap to surface the root cause thrown by the invoked method
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                // Surface the underlying cause
-                throw e.getCause();
-            }
+            // The byte argument and the String cast give this call the exact type CONVERTER_TYPE,
+            // so data stays a primitive. Whatever the converter throws arrives here as it is,
+            // without a reflective wrapper.
+            return (String) handle.invokeExact(data);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw, so the compiler sees the method end here.
